When the headers of a reactor-netty client request are replaced, the interceptor copies the tracing headers into the new set. It breaks on partial groups. If the old set has a trace id but no span id or source event id, or an environment id without a domain id or domain type, the missing value is passed to set as null. Netty rejects that, so the copy stops partway and the later groups are lost. Each group should still travel as a unit, but members missing from the old set must not be written as null. They also must not survive from the incoming set next to a leading header from another trace.

Today onStart reads each tracing header from the receiver, which is the DefaultHttpHeaders about to be overwritten. It writes the value into param[0], the set about to be copied in. There are two groups with a leading header. The trace id gates SPAN_ID and SOURCE_EVENT_ID, and ENV_ID gates DOMAIN_ID and DOMAIN_TYPE. The other three headers stand alone and are checked for null one by one. The dependent headers are not checked. Once traceid is non-null, the code calls headers.set(SPAN_ID, oldHeaders.get(SPAN_ID)) whatever that get returns.

Netty's DefaultHttpHeaders does not accept a null value in set. It throws a NullPointerException. Take an old set with trace id "t1" and no span id. The first set succeeds, the second throws, and everything after it is skipped: the source event id, GTRACE_ID, USER_FLAG, TXNANE_ID and the whole environment group. Whether the framework swallows the exception or it reaches the application's own set call, the tracing context is at best half carried over. An environment id without a domain type fails the same way, only later.

There is a second, quieter problem in the same spot. Say the skipped header were simply left alone. Then if the incoming set already carries its own span id "s9", the result after replacement would pair trace id "t1" with span id "s9". Those two come from different origins. The gating comments say the group belongs together, so a member that the old set lacks should be removed from the incoming set, not kept and not written as null.

I could fix this with the same if-not-null test three lines at a time, but that doubles the length of a method that is already a run of near-identical blocks. The header groups are really data. I will describe them once in a static table of Headers arrays: the trace group, three single-header groups, and the environment group, in the order the code handles them now. One helper copies a group. It returns at once if the leading header is absent. Otherwise it sets the leading header and, for each follower, sets it when present and removes it when absent. onStart becomes a loop over the table. A single-header group behaves exactly as the separate if blocks do today. Adding a future header becomes one entry in the table. remove(String) is part of Netty's HttpHeaders, the type the file already uses, so nothing new has to be imported.

Ordering and gating stay as they are. A trace id still gates the span and source event ids. If the old set has a span id but no trace id, neither is copied and the incoming set is not touched for that group. The environment id gates the domain headers in the same way. The comment in onStart about the gating stays true and moves to sit above the loop. The file's opening comment needs one more clause saying that missing followers are dropped.

For an old set with trace id "t1", span id "a1", source event id "e1" and nothing else, the present code and the new code agree: all three are set and the other groups are skipped. For an old set with trace id "t1" and env id "dev" only, and an incoming set holding span id "s9", the present code throws on the span id and copies nothing past the trace id. The new code sets trace id "t1" and removes "s9". The source event id is already absent from both sets, so removing it changes nothing. It then sets env id "dev" and removes the domain headers if the incoming set has them.

One edge case is a call to set with the receiver itself. Every removal then targets a header that is already absent, and every set writes back the value it already holds, so it stays harmless. A null param[0] behaves as before. A test should cover three cases. A trace id without a span id must neither throw nor carry a stale incoming span id. A partial environment group must still be copied after a partial trace group. Full groups must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs before DefaultHttpHeaders.set(HttpHeaders) replaces one header set with another, and copies
  * the tracing headers from the receiver into the incoming headers so they survive the replacement.
- * Each header group is copied only when its leading header is present in the old set.
+ * Each header group is copied only when its leading header is present in the old set; a following
+ * header of the group that the old set lacks is removed from the incoming set instead of being copied.
  */
 package com.rendarel.apm.plugin.reactornetty.client.interceptor;
 
@@ -16,6 +17,17 @@
  */
 public class DefaultHttpHeadersInterceptor implements Interceptor {
 
+    /**
+     * 随请求头替换一起保留的追踪头分组，每组第一个为引导头
+     */
+    private static final Headers[][] HEADER_GROUPS = {
+            {Headers.TRACE_ID, Headers.SPAN_ID, Headers.SOURCE_EVENT_ID},
+            {Headers.GTRACE_ID},
+            {Headers.USER_FLAG},
+            {Headers.TXNANE_ID},
+            {Headers.ENV_ID, Headers.DOMAIN_ID, Headers.DOMAIN_TYPE}
+    };
+
     @Override
     public Object[] onStart(Object invoker, Object[] param, String invokerClassName, String methodName) {
         // invoker is the DefaultHttpHeaders being overwritten and param[0] the headers about to be
@@ -23,32 +35,11 @@
         // collection is enabled.
         HttpHeaders oldHeaders = (HttpHeaders) invoker;
         HttpHeaders headers = (HttpHeaders) param[0];
-        String traceid = oldHeaders.get(Headers.TRACE_ID.getValue());
         // The trace id gates the span and source event ids as well: if the old set has a span id
-        // but no trace id, neither is copied.
-        if (traceid != null) {
-            headers.set(Headers.TRACE_ID.getValue(), traceid);
-            headers.set(Headers.SPAN_ID.getValue(), oldHeaders.get(Headers.SPAN_ID.getValue()));
-            headers.set(Headers.SOURCE_EVENT_ID.getValue(), oldHeaders.get(Headers.SOURCE_EVENT_ID.getValue()));
-        }
-        String gtraceid = oldHeaders.get(Headers.GTRACE_ID.getValue());
-        if (gtraceid != null) {
-            headers.set(Headers.GTRACE_ID.getValue(), gtraceid);
-        }
-        String userflag = oldHeaders.get(Headers.USER_FLAG.getValue());
-        if (userflag != null) {
-            headers.set(Headers.USER_FLAG.getValue(), userflag);
-        }
-        String txNane = oldHeaders.get(Headers.TXNANE_ID.getValue());
-        if (txNane != null) {
-            headers.set(Headers.TXNANE_ID.getValue(), txNane);
-        }
-        String envId = oldHeaders.get(Headers.ENV_ID.getValue());
-        // Likewise, the environment id gates the domain id and domain type.
-        if (envId != null) {
-            headers.set(Headers.ENV_ID.getValue(), envId);
-            headers.set(Headers.DOMAIN_ID.getValue(), oldHeaders.get(Headers.DOMAIN_ID.getValue()));
-            headers.set(Headers.DOMAIN_TYPE.getValue(), oldHeaders.get(Headers.DOMAIN_TYPE.getValue()));
+        // but no trace id, neither is copied. Likewise, the environment id gates the domain id and
+        // domain type.
+        for (Headers[] group : HEADER_GROUPS) {
+            copyGroup(oldHeaders, headers, group);
         }
         return null;
     }
@@ -65,4 +56,25 @@
 
     }
 
+    /**
+     * 复制一组追踪头：引导头不存在时整组跳过；原请求头缺少的后续头从新请求头中移除，
+     * 避免与其他链路的引导头混在一起
+     */
+    private static void copyGroup(HttpHeaders oldHeaders, HttpHeaders headers, Headers[] group) {
+        String leading = oldHeaders.get(group[0].getValue());
+        if (leading == null) {
+            return;
+        }
+        headers.set(group[0].getValue(), leading);
+        for (int i = 1; i < group.length; i++) {
+            String name = group[i].getValue();
+            String value = oldHeaders.get(name);
+            if (value != null) {
+                headers.set(name, value);
+            } else {
+                headers.remove(name);
+            }
+        }
+    }
+
 }
